In edit mode the collected-posts list lets people tick rows, but the adapter offers no real way to work with that selection. Callers must write to two shared structures by hand and keep them in step. Nothing says which posts are ticked, how many there are, or lets a screen select or clear everything at once. A row whose position is missing from the map also crashes when its checkbox is drawn.

The adapter should own the selection. It should offer single, all and none changes, report the ticked posts and their count, and tell the screen when the selection changes.

Today the adapter keeps selection in two public static fields. `isSelect` maps a row position to a Boolean, and `hasSelected` is a list of positions that `init` marks as checked again when the data reloads. The adapter only reads `isSelect`, in `getView`, when `isEdit` is true. Apart from the resets in `init`, every write happens outside it. As I know of the program, the fragment does `adapter.isSelect.put(position - 2, holder.cb_select.isChecked())` and then adds or removes `Integer.valueOf(position - 2)` in `hasSelected`. It calls `hasSelected.clear()` and loops `isSelect.put(i, false)` to reset. The offset of 2 is probably there for header rows in the list.

That design has two costs. First, the two structures describe one fact but are updated separately. If a caller forgets one of the writes, the checkbox and the reload-restore data disagree, and nothing in the adapter notices. Second, the adapter cannot answer the obvious questions a collection screen needs for a "delete selected" action. It cannot say which `CircleCollection` objects are ticked or how many, so every caller rebuilds that by walking the map and indexing its own copy of the list.

There is also a crash path in `getView`. `holder.cb_select.setChecked(isSelect.get(position))` unboxes whatever the map returns. `init` does fill positions 0 to len-1. But the map is public and static and is shared with every other instance. If any outside code removes a key or replaces the map's contents, `get` returns null and the unboxing throws a NullPointerException while the row is being drawn.

I want the adapter to own the selection through a small set of instance methods. `setSelected(position, selected)` writes both `isSelect` and `hasSelected` in one place. It adds the position to the list only if it is absent, so repeated ticks do not create duplicates, and it removes it on untick. `isSelected(position)` reads the map and treats a missing key or a null map as unchecked. `toggleSelected` flips one row. `selectAll(boolean)` and `clearSelection()` change every row. `getSelectedCount()` and `getSelectedItems()` report the result in position order. `getView` then reads through `isSelected`, which removes the unboxing crash without any other change to the row's behaviour.

I keep the static fields exactly as they are, both public and both static. Making them per-instance would be the cleaner design, and the class comment even points at the sharing as odd. But the fragment accesses them, and it also builds fresh adapters with `new CollectionCircleAdapter(getActivity(), false)`. With static storage the selection survives that replacement. Switching to instance fields would silently drop it, which changes behaviour the screen probably relies on. The new methods sit on top of the shared storage instead. Callers that still write the fields directly keep working, and they can move to the methods at their own pace.

Screens usually want to update a title or a delete button with the number of ticked rows. So I add a nested listener interface that receives the selected count, a setter for it, and a private helper that calls it if one is set. The helper runs after `setSelected`, `selectAll`, `clearSelection` and `init`. It runs in `init` because a reload can change the count, for example when restored positions fall beyond the new length. Direct writes to the static fields by old code bypass the listener. That limit is inherent in keeping the fields public, and I note it in the comments. The listener is null by default, so nothing fires for callers that never set one.

`selectAll` must not fire the listener or redraw once per row. So the per-row work lives in a private `applySelection` that touches only the two structures. The public methods call it and then notify and call `notifyDataSetChanged` once. `setSelected` also redraws, so a caller that toggles a row no longer has to flip the holder's checkbox itself. One redraw per tap is cheap for a list of this size.

`clearSelection` empties `hasSelected` and sets every entry in `isSelect` to false by iterating the entry set. That also covers stale keys at or beyond the current length, which `init` deliberately leaves alone. `selectAll` walks only 0 to getCount()-1, because selecting rows that do not exist would make no sense.

Bounds are strict. `setSelected` and `toggleSelected` ignore positions below 0 or at or above `getCount()`. Because `getCount()` returns 0 while `circleCollections` is null, calling them before any data is set does nothing and cannot touch the null list. If the map has somehow not been created yet while data exists, `applySelection` calls `init(getCount())` first. That should not happen after `setCircleCollections`, but the guard costs one comparison.

While I am reshaping selection, I also rewrite the restore loop in `init`. Its own comment admits that it scans all of `hasSelected` for every position, costing len times the list size. I copy `hasSelected` into a `HashSet` once and write `restored.contains(i)` into the map for each position. That needs `HashSet` and `Set` imports. The results are the same, including the documented rule that the very first call ignores `hasSelected` and leaves everything unchecked.

A worked example of `init`: with len 3 and `hasSelected` holding [2] on an existing map, the old loop puts false for 0, 1 and 2 and then true for 2. The new loop puts `contains(0)` false, `contains(1)` false and `contains(2)` true. Both give {0:false, 1:false, 2:true}, and the Javadoc example stays correct. Duplicates in the list, such as [2, 2], gave the same map before and still do.

A selection example: with three items and `hasSelected` at [0, 2], `setSelected(1, true)` puts 1 to true and appends 1, giving [0, 2, 1]. `getSelectedCount()` returns 3, and `getSelectedItems()` returns the items at 0, 1 and 2 in that order, because it walks positions rather than the list. A second `setSelected(1, true)` leaves the list unchanged. `setSelected(5, true)` does nothing. Under the present code, reaching the same state takes two separate writes by the caller, and there is no way to get the items back.

Tests should pin several things. `init` output must match the old results for the documented example and for a first call with a non-empty `hasSelected`. `setSelected` must be idempotent and must keep `isSelect` and `hasSelected` in agreement. Out-of-range positions must be ignored. `clearSelection` must also reset keys beyond the length. The listener must fire exactly once per `selectAll` with the right count. A row whose key was removed from the map must render unchecked instead of throwing.

Nothing else in the file needs to change. The avatar, thumbnail, counts and layout code are untouched. The edit-mode branch only swaps its read of the map for the safe accessor. The existing comments on the static fields stay accurate, because `getView` still reads `isSelect`, just through the accessor, and `init` still restores from `hasSelected`.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class CollectionCircleAdapter extends BaseAdapter {
@@ -71,6 +73,11 @@
 	 * loader treats the new URL as a new image.
 	 */
 	private long timeMillis;
+	/**
+	 * Told the number of checked rows whenever the selection changes through this adapter's own
+	 * methods. Direct writes to isSelect or hasSelected do not reach it.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public CollectionCircleAdapter(Context context, boolean isEdit) {
 		this.context = context;
 		this.isEdit = isEdit;
@@ -98,6 +105,106 @@
 		this.timeMillis = timeMillis;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks the row at position. isSelect and hasSelected are updated together, so the
+	 * checkbox state and the positions that init restores never disagree. Positions outside the
+	 * current data are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		applySelection(position, selected);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * A position with no entry in isSelect counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		if (isSelect == null) {
+			return false;
+		}
+		Boolean selected = isSelect.get(position);
+		return selected != null && selected;
+	}
+
+	public void selectAll(boolean selected) {
+		for (int i = 0, len = getCount(); i < len; i++) {
+			applySelection(i, selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry in isSelect, including keys beyond the current data, and empties
+	 * hasSelected.
+	 */
+	public void clearSelection() {
+		hasSelected.clear();
+		if (isSelect != null) {
+			for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, len = getCount(); i < len; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in position order.
+	 */
+	public List<CircleCollection> getSelectedItems() {
+		List<CircleCollection> selectedItems = new ArrayList<CircleCollection>();
+		for (int i = 0, len = getCount(); i < len; i++) {
+			if (isSelected(i)) {
+				selectedItems.add(circleCollections.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	private void applySelection(int position, boolean selected) {
+		if (isSelect == null) {
+			init(getCount());
+		}
+		isSelect.put(position, selected);
+		Integer key = Integer.valueOf(position);
+		if (selected) {
+			if (!hasSelected.contains(key)) {
+				hasSelected.add(key);
+			}
+		} else {
+			hasSelected.remove(key);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	/**
 	 * The first call creates the map with positions 0 to len-1 unchecked. Later calls reset those
 	 * positions to false, then set true each one found in hasSelected. For example, with len 3 and
@@ -112,17 +219,14 @@
 				isSelect.put(i, false);
 			}
 		} else {
+			// hasSelected is copied into a set once, so each position is looked up directly
+			// instead of scanning the whole list for every row.
+			Set<Integer> restored = new HashSet<Integer>(hasSelected);
 			for (int i = 0; i < len; i++) {
-				isSelect.put(i, false);
-				// Scans the whole of hasSelected for every position, so the cost is len times the
-				// list size.
-				for (int m = 0, length = hasSelected.size(); m < length; m++) {
-					if (i == hasSelected.get(m)) {
-						isSelect.put(i, true);
-					}
-				}
-			}
-		}
+				isSelect.put(i, restored.contains(i));
+			}
+		}
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -386,7 +490,7 @@
 		// rows are being selected. The checkbox reflects isSelect for this position.
 		if (isEdit) {
 			holder.llayout_parent.setVisibility(View.VISIBLE);
-			holder.cb_select.setChecked(isSelect.get(position));
+			holder.cb_select.setChecked(isSelected(position));
 			holder.llayout_avatar.setOnClickListener(null);
 
 		} else {
@@ -419,6 +523,13 @@
 		}
 		holder.llayout_root.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked rows after each selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder {
